The categorized rewards list always contains every reward of every named group. A user who only wants what can be bought right now, or what is discounted, has to scroll past everything else. Let whoever builds the list choose between all rewards, only those whose card offers an enabled buy button, and only those whose card shows a discount or an old price. Groups left without rewards disappear together with their headers, and the remaining cards still pair up two per row. An optional text can say that nothing matched. Without a choice, the list stays as it is today.

The loop over `groups` takes `group.items` as it comes. A group is skipped only when its name is missing or blank, or when it has no rewards at all. Every other reward gets a card, whatever its state. Nothing in `loadCategorizedVallaZo` lets a screen ask for less.

The information needed for a narrower list already exists. `toCategorizedBelleVel` works out for each reward whether its card shows the buy button, the old price and the discount. Those answers only decide what is drawn inside the card, though, and never whether the card belongs in the list. What I need is a choice that applies the same answers one step earlier.

I want three settings: all rewards, buyable rewards and discounted rewards. An enum called `RewardFilter`, nested in the class, fits better than two booleans, because booleans would allow a combination whose meaning nobody has defined. Nesting it also keeps a fairly general name out of the package. `RewardFilter.ALL` is the default and lets every reward through.

The choice could be a further parameter of `loadCategorizedVallaZo`. That function ends in callback parameters, and a new parameter after them could break a call that passes the last one as a trailing lambda, while a new one between them would break positional calls. `VallaZoInteractor` creates the builder with `LotteryDetailsLambda()` directly at the call. Constructor options with default values therefore suit the way the class is used, and they leave that call valid.

Filtering could also happen after the fact, by dropping view items from the finished list. That would be clumsy, because one `CategorizedVallaZoViewItemV2` holds two rewards, and headers and spacing would have to be repaired afterwards. Filtering `group.items` before the name and emptiness check is much simpler. A group with no passing reward then looks the same as an empty group, and the existing check skips it together with its title and spacing.

The pairing benefits from this too. Rows start at even indexes of `groupRewards`, so they have to be counted on the narrowed list and not on the original one. Take a group of five rewards where only those at indexes 1 and 4 are discounted. Today rows start at 0, 2 and 4. With the discounted setting `groupRewards` holds two rewards, so a single row starts at 0 and shows the former rewards 1 and 4 side by side.

The definition of each setting should match what the user sees on the card. Buyable therefore cannot mean `isBuyEnabled` alone. Take a reward with `isBuyEnabled` and `isBuyVisible` both true, but with `shouldShowVoucherDetails()` also true. Its card gets false for the buy button's visibility today, because the voucher details hide it. A filter that looked only at `isBuyEnabled` would list a card without any button to press. The filter needs the enabled flag and the visibility rule together.

Discounted needs a similar decision. The discount flag depends only on a non-blank `rewardShopItemDiscount`, while the old price is also hidden for voucher details. A reward may carry either one without the other, so I accept a reward when its card shows at least one of them. A voucher reward with the discount "20%" and the old price "1500" still passes, because its discount is shown even though the old price is not. A voucher reward with only the old price does not pass, since its card shows no sign of a reduction.

To keep the filter and the card from drifting apart, I move these three conditions into small private functions, `showsBuyButton`, `showsOldPrice` and `showsDiscountBadge`. Both `toCategorizedBelleVel` and the filter call them. The expressions themselves are the same as before, so each card receives the same values as today.

A narrowing filter makes one outcome much more common: groups were loaded, but none of them has anything left to show. Without a page the list then holds just the top item, and since it is not empty the footer follows, so the user sees little more than the footer. That is technically a success but explains nothing. An optional `noMatchText` closes this gap by adding section spacing and a description item in the place where the groups would have been.

That text must not appear in cases it does not describe. I track with `hasShownRewards` whether any group made it into the list, and I add the text only if groups were loaded, none was shown, the filter is not `ALL` and the text is not blank. If no groups were loaded at all, nothing new is added, so a list that is empty at that point stays empty and still becomes an error. With `ALL`, a list whose groups are all nameless stays as it is today, even if a text was supplied.

The wording has to come from whoever creates the builder. The right sentence depends on the chosen filter and on the screen, and a fixed string here would need a new resource for each setting. The default is blank, so a caller who narrows the list but supplies no text gets the page text, if there is one, and the footer. I consider that acceptable, and the class comment should say so.

The filter should touch nothing but the reward cards and their groups. It plays no part in deciding whether to refresh, and the points text and the page text do not depend on it. One point still has to be checked: with a page present, the list can now contain two `DefaultSectionDescriptionViewItemV2` items. Their contents differ, so the list adapter probably tells them apart, but I would confirm how that item is identified.

Tests should first pin down that the default produces the same items as before for a mix of buyable, voucher and discounted rewards. Then the buyable setting should drop a reward with a disabled button and one with voucher details, and the discounted setting should accept a discount alone and an old price alone. A group of five with two matches should give one full row. Finally, the no-match text should appear once when every group is emptied, and it should be absent with `ALL`, with a blank text and with no loaded groups.

@@ -5,6 +5,9 @@
  * go into one list, followed by a visit-shop button footer. loadCategorizedVallaZo returns that
  * list with the formatted points text, or an error result when the rewards refresh fails or
  * nothing was built.
+ *
+ * The list can be narrowed to buyable or discounted rewards. Groups that lose all their rewards
+ * this way are left out together with their headers.
  */
 package app.lottery2
 
@@ -35,11 +38,25 @@
 
 // The V2 categorized rewards' list builder (the merged class's loadMisaLixTickets stands in
 // app/interactors/GetMisaLixTicketsDetailsInteractorV2.kt).
-class LotteryDetailsLambda {
+/**
+ * Both options are fixed for the instance. With their defaults every reward is listed.
+ *
+ * @param rewardFilter decides which rewards get a card. Rewards that do not pass are left out
+ * before the rows are paired, so a narrowed group has no gaps between its cards.
+ * @param noMatchText is shown in place of the groups when a narrowing filter leaves no group to
+ * show. A blank text adds nothing, and the text is never used with [RewardFilter.ALL].
+ */
+class LotteryDetailsLambda(
+    private val rewardFilter: RewardFilter = RewardFilter.ALL,
+    private val noMatchText: String = "",
+) {
 
     /**
      * Refreshes run on the interactor's IO dispatcher, so callers may use any coroutine context.
      * The four callbacks are handed to the view items unchanged.
+     *
+     * The reward filter affects only the groups and their cards. Refreshing, the points text and
+     * the page text do not depend on it.
      */
     suspend fun loadCategorizedVallaZo(
         forceRefresh: Boolean,
@@ -95,20 +112,26 @@
         }
 
         val groups = categorizedVallaZo?.items ?: emptyList()
+        // Stays false when every loaded group is skipped below
+        var hasShownRewards = false
         if (groups.isNotEmpty()) {
             if (!hasPage) {
                 items += DefaultSectionTopViewItemV2(false)
             }
             for (group in groups) {
                 val name = group.name
-                val groupRewards = group.items
-                // Groups with no name or no rewards are skipped. If every group is skipped and
-                // there is no page, the list still holds the top item, so the call succeeds.
+                // Filtering comes before the check below, so a group without a passing reward is
+                // treated like an empty one.
+                val groupRewards = group.items?.filter(::passesFilter)
+                // Groups with no name or no rewards left are skipped. If every group is skipped
+                // and there is no page, the list still holds the top item, so the call succeeds.
                 if (name != null && !name.isBlank() && groupRewards != null && !groupRewards.isEmpty()) {
+                    hasShownRewards = true
                     items += DefaultSectionSpacingViewItemV2(false)
                     items += DefaultSectionTitleViewItemV2(group.termId, name.uppercase(Locale.ROOT), isWithBg = false)
                     items += DefaultTitleSpacingViewItemV2(false)
-                    // Rewards are shown two per row
+                    // Rewards are shown two per row. The indexes count only rewards that passed
+                    // the filter.
                     groupRewards.forEachIndexed { index, _ ->
                         if (index == 0 || index % 2 == 0) {
                             // Only even indexes start a row. For five rewards, rows start at 0
@@ -128,6 +151,14 @@
             }
         }
 
+        // Groups were loaded, but the filter left none to show. Without loaded groups nothing is
+        // added here, so an empty list is still reported as an error.
+        val isNarrowed = rewardFilter != RewardFilter.ALL
+        if (isNarrowed && groups.isNotEmpty() && !hasShownRewards && !noMatchText.isBlank()) {
+            items += DefaultSectionSpacingViewItemV2(false)
+            items += DefaultSectionDescriptionViewItemV2(noMatchText, false)
+        }
+
         // The footer is added only when content exists, so an empty list stays empty and becomes
         // an error below.
         if (items.isNotEmpty()) {
@@ -166,16 +197,52 @@
                 !reward.shouldShowVoucherDetails() &&
                 reward.rewardShopItemOldPrice.isNullOrBlank(),
             reward.isBuyEnabled,
-            reward.isBuyVisible && !reward.shouldShowVoucherDetails(),
+            showsBuyButton(reward),
             reward.shouldShowVoucherDetails(),
             reward.statusMessage ?: "",
             reward.shouldShowVoucherDetails(),
-            !reward.rewardShopItemOldPrice.isNullOrBlank() && !reward.shouldShowVoucherDetails(),
+            showsOldPrice(reward),
             reward.rewardShopItemOldPrice?.let(TextFormatsAndChecks::groupThousands) ?: "",
-            !reward.rewardShopItemDiscount.isNullOrBlank(),
+            showsDiscountBadge(reward),
             reward.rewardShopItemDiscount ?: "",
             reward,
         )
+
+    /**
+     * A reward is judged by what its card shows, so the filter uses the same checks as
+     * toCategorizedBelleVel.
+     */
+    private fun passesFilter(reward: BelleVel): Boolean =
+        when (rewardFilter) {
+            RewardFilter.ALL -> true
+            RewardFilter.BUYABLE -> reward.isBuyEnabled && showsBuyButton(reward)
+            RewardFilter.DISCOUNTED -> showsDiscountBadge(reward) || showsOldPrice(reward)
+        }
+
+    // Voucher details take the place of the buy button
+    private fun showsBuyButton(reward: BelleVel): Boolean =
+        reward.isBuyVisible && !reward.shouldShowVoucherDetails()
+
+    // Voucher details hide the old price as well
+    private fun showsOldPrice(reward: BelleVel): Boolean =
+        !reward.rewardShopItemOldPrice.isNullOrBlank() && !reward.shouldShowVoucherDetails()
+
+    // The discount is shown even next to voucher details
+    private fun showsDiscountBadge(reward: BelleVel): Boolean =
+        !reward.rewardShopItemDiscount.isNullOrBlank()
+
+    /** Selects the rewards that get a card in the list. */
+    enum class RewardFilter {
+
+        /** Every reward, whatever its state. */
+        ALL,
+
+        /** Only rewards whose card shows an enabled buy button. */
+        BUYABLE,
+
+        /** Only rewards whose card shows a discount, an old price or both. */
+        DISCOUNTED,
+    }
 
     companion object {
 
